The detail screen of a record type shows one average: total time divided by the number of recorded days. Someone who records the same activity several times a day cannot see how long a single record usually lasts, although the screen already shows the record count and the total time. Tapping the average should switch it between per recorded day and per record, with a short message naming the average now shown. The screen still opens with the daily figure, a type without records still shows "0", and a tap before the totals are there does nothing.

The screen keeps three totals in fields: totalMinutes, totalDays and totalRecordSize. When the statistics are written to the views, the record count, the day count and the formatted total each get their own text, and the average is then worked out on the spot as totalMinutes divided by totalDays. The record count is used for nothing but its own label, so the average length of one record is left for the user to compute, even though both numbers it needs are already in memory.

An example makes the gap concrete. Take a type with 125 minutes over 2 recorded days, made up of 5 records. The present lines divide 125 by 2 and show 62 minutes, and nothing on the screen says that a typical record lasts 25 minutes. With the new behaviour the screen still opens on 62 minutes, one tap shows 25, and a second tap goes back to 62. The rounding stays as it is, integer division that drops the remainder.

I could add a fifth statistic next to the others, but that needs a new view in the layout, and this screen already has a place whose meaning is "average". Switching that one text in place keeps the work inside the activity and leaves the default display alone. The price is discoverability and ambiguity, because a bare duration does not say what it was divided by. That is why each switch also shows a toast, "每次平均" for per record and "每天平均" for per recorded day.

The calculation now has two triggers, the arrival of the totals and a tap, so it should live in one method that both call. That method picks its divisor from a boolean field, and the divisor is a long because totalRecordSize is a long. The quotient is cast back to int before it goes to TimeFormatter.formatMinutesChinese, since the present call passes an int there. The cast is safe: totalMinutes is itself an int, and dividing it by a positive count cannot make it larger.

Zero needs care in both modes. Today totalDays of 0 gives the text "0" and avoids a division by zero. The new method tests whichever divisor is selected, so a type with no records shows "0" either way, and no combination of the two counts can lead to a division by zero. Tapping such a type still switches the mode and shows the toast, which is harmless and consistent.

Timing matters too. The listener is attached while the screen is being set up, and the totals are only summed on a background thread after that moment. A tap in that window could otherwise show "0" or a half-finished sum as if it were a real result. I therefore keep a second boolean that becomes true only when the statistics are written to the views, and the tap handler returns early until then, without a toast and without changing the mode. If the totals never arrive, the average keeps whatever text it had.

The chosen mode is a plain field that starts as false, so a newly opened screen always begins with the daily average. I see no reason to store it as a preference: it is a quick look at the same data, and a remembered per-record mode would change the figure people find on opening the screen. Both screens that open this one, the record list and the archived type list, launch it with a bundle, and they need nothing new. One thing still has to be checked in the layout: the neighbouring ll_type_info area opens the edit dialog on tap, and if the average sits inside it, the average will now take that tap itself.

A test should pin down the 125 minute case with 2 days and 5 records: 62 minutes first, 25 after one tap, 62 after two. It should also cover zero records, where both modes show "0", and a tap before the totals arrive, which must leave the text untouched and the later first display on the daily figure.

@@ -105,6 +105,12 @@
     private int totalMinutes = 0;
     private int totalDays = 0;
     private long totalRecordSize = 0;
+    /**
+     * Display state of the average, used on the main thread only: statsLoaded turns true once the
+     * totals are shown, averagePerRecord divides by records instead of recorded days.
+     */
+    private boolean statsLoaded = false;
+    private boolean averagePerRecord = false;
 
     private void loadSubTypes()
     {
@@ -169,6 +175,22 @@
         }
     }
 
+    /**
+     * Writes the average per recorded day or per record, depending on averagePerRecord. Integer
+     * division drops the remainder, so 125 minutes over 2 days shows 62 minutes; a count of zero
+     * shows "0" and avoids dividing by zero.
+     */
+    private void refreshAverage()
+    {
+        long divisor = this.averagePerRecord ? this.totalRecordSize : this.totalDays;
+        if (divisor == 0)
+        {
+            this.avgView.setText("0");
+            return;
+        }
+        this.avgView.setText(TimeFormatter.formatMinutesChinese((int)(this.totalMinutes / divisor)));
+    }
+
     private void showDeleteDialog()
     {
         MaterialDialog.Builder dlg = new MaterialDialog.Builder(this);
@@ -274,14 +296,9 @@
                 RecordTypeDetailActivity.this.totalSizeView.setText(String.valueOf(RecordTypeDetailActivity.this.totalRecordSize));
                 RecordTypeDetailActivity.this.totalDaysView.setText(String.valueOf(RecordTypeDetailActivity.this.totalDays));
                 RecordTypeDetailActivity.this.totalTimeView.setText(TimeFormatter.formatMinutesChinese(RecordTypeDetailActivity.this.totalMinutes));
-                // The average per recorded day uses integer division, so 125 minutes over 2 days
-                // shows 62 minutes; with zero days it shows "0" and avoids dividing by zero.
-                if (RecordTypeDetailActivity.this.totalDays != 0)
-                {
-                    RecordTypeDetailActivity.this.avgView.setText(TimeFormatter.formatMinutesChinese(RecordTypeDetailActivity.this.totalMinutes / RecordTypeDetailActivity.this.totalDays));
-                    return;
-                }
-                RecordTypeDetailActivity.this.avgView.setText("0");
+                // From here on a tap on the average may switch what it is divided by.
+                RecordTypeDetailActivity.this.statsLoaded = true;
+                RecordTypeDetailActivity.this.refreshAverage();
             }
 
             @Override
@@ -324,6 +341,21 @@
             public void onClick(View view)
             {
                 RecordTypeDetailActivity.this.showDeleteDialog();
+            }
+        });
+        // Tapping the average switches between per recorded day and per record; the toast names
+        // the one now shown. Taps are ignored until the totals are there.
+        this.avgView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                if (!RecordTypeDetailActivity.this.statsLoaded) {
+                    return;
+                }
+                RecordTypeDetailActivity.this.averagePerRecord = !RecordTypeDetailActivity.this.averagePerRecord;
+                RecordTypeDetailActivity.this.refreshAverage();
+                ToastUtils.show(RecordTypeDetailActivity.this.activity, RecordTypeDetailActivity.this.averagePerRecord ? "每次平均" : "每天平均");
             }
         });
         // Tapping the header area opens the same edit dialog as the edit button.
